Several login screen tests claim that something does not happen: no home screen after a refused login, no token stored. They look the instant the toast appears, although replies and screens arrive later, so an app that opened home a moment afterwards would still pass. The account without a role is never checked for a leftover token, though the comment says it is. Nor does anything notice an install that starts before the update is confirmed. These checks should hold once late replies have had time to arrive, without weakening any existing check.

The comment at the top of the class already names the difficulty: screens start asynchronously through view models and network replies, so next polls for the intent instead of reading it once. For started screens, that care goes only into the positive direction. When a test wants to say that no screen started, it calls getNextStartedActivity a single time, right after the toast it was waiting for, and is content with null.

A null at that moment means very little. If the app shows the refusal and a later callback opens home anyway, the intent is not there yet when the test reads it, and the test ends green. The same goes for the token, which is read in the same breath. The cause is in the tests, not in the app: an absence is being checked with no time allowed for the thing to appear.

Take the wrong password case, submitLogin with saler and 654321. Today the test waits for 用户不存在/密码错误, finds the token empty, finds no started activity and moves on. Suppose a faulty login screen started home 200 ms after that toast. The present lines have already read null by then, so they pass. If the same reads come after 1500 ms of waiting, the intent is in the queue and the null check fails, as it should.

The checks before any login is sent have a subtler hole. With the name saler and an empty password, the screen must answer 请输入密码！ and send nothing. If it complained and still sent the request, the server would presumably refuse it, so neither a home screen nor a token would ever result, however long I wait. The only trace would be the toast of that refusal. So besides waiting I want the complaint still to be the latest toast afterwards. In that example the present lines see 请输入密码！ and carry on, while the new check would probably find the server's refusal text in its place and fail.

There is also a plain gap against the comment in refusedLoginsShowWhy. It says that neither refusal leaves a token, yet only the first half reads the token; the half for norole checks just the started activity. An app that stored the token before noticing the missing role would go unnoticed. I take the comment as the intended behaviour. If the new assertion turns out red, the login screen is what needs looking at, and the assertion should stay.

The update test has a related weakness. It confirms the dialog and then takes the next intent, expecting the package archive type. An install launched before the confirmation would sit in the queue and be accepted just as happily, because next cannot tell when an intent was started. Checking before the tap that nothing has started, and that the dialog is still showing, ties the install to the user's consent.

For the waiting itself I do not need to invent anything. currentVersionShowsNoUpdate already holds the pattern: compute an end time 1500 ms ahead and let await run until the clock passes it. I move that into a small helper, settle, and put two assertions on top of it: assertStartsNothing for the started activity, and assertStaysRefused, which adds the toast and the token. The version test then uses the same helper instead of its own copy, still waits 1500 ms, and also gains the check that opening the screen with a current version starts nothing.

I considered advancing the main looper's virtual clock, the way tapAgain does. That moves delayed messages forward but gives a network reply on another thread no real time to come in, so it would be quick and mostly blind. Polling inside await for an intent and expecting a timeout is the other candidate, but it would rest on how long await waits and how it fails, and a test that passes on a timeout reads backwards. A fixed stretch of real time is honest about what it is.

One read after the wait is enough; I do not have to look continuously. A started intent stays queued until someone consumes it, and the latest dialog stays available after the fact. The token is likewise a stored value, so if a late reply writes it, the read at the end sees it. The toast is the one thing I read a second time. The refusal test already reads it repeatedly while polling, so I take it that toast simply returns the latest text, but that is worth a glance at the base class.

I keep the immediate assertEquals on each complaint in loginNeedsNamePasswordAndAgreement rather than folding it into the new helper. Those toasts are expected straight after the tap, and replacing the instant comparison with a patient one would loosen the test. The waiting check comes after it, once for each of the three taps, so a stray request is pinned to the tap that caused it. tapAgain still precedes the second and third taps, because the throttle runs on virtual time and real waiting may not satisfy it.

Stronger negative checks raise the opposite question: could they pass because nothing is able to open at all? I want a positive end to both tests. In the input check test, once the agreement is accepted, the same button on the same screen has to lead to home with the name and password already typed in. That shows the agreement was the last thing missing. Accepting the agreement must not log in by itself either, so a wait without a started screen sits between the radio tap and the final button tap.

In the refusal test, a login as saler with 123456 after the two refusals has to open home and leave a non-empty token. That account and password pair appears there already only with the wrong password, so the contrast is direct: 654321 gives a toast and an empty token, 123456 gives HomeActivity and a token. It also says that a refusal does not lock the user out, which is useful to know in its own right.

The price is time. The update test waits once more, the input test four times and the refusal test twice, each for 1500 ms, so the class takes roughly ten seconds longer in real time. I think that is fair for checks that currently prove next to nothing, and the number now lives in one place if it needs tuning. It remains a bound: a reply slower than 1500 ms still slips through, though against a test server that is unlikely.

The helpers are private, so nothing new is offered to the rest of the package. ForgotPasswordTest opens its login screen through LoginActivityTest.open(), and neither that method nor next nor tapAgain needs to change. The only other text to adjust is the comment at the top, which should say that checks for nothing happening wait as well, so that the next person who writes one does not go back to a single hasty read.

@@ -4,7 +4,8 @@
  * refused logins, the password eye, the saved-account dropdown and the no-account page. open, next
  * and tapAgain are package-level helpers that ForgotPasswordTest reuses. Screens start
  * asynchronously through view models and network replies, so next polls for the intent instead of
- * reading it once.
+ * reading it once. For the same reason a check that nothing happened goes through settle first, so
+ * that a late reply has had the time to show up.
  */
 package com.fendanix.feimiintelligentmanagement.ui.nlogin;
 
@@ -57,6 +58,31 @@
         return next[0];
     }
 
+    /** Gives late replies, and the screens they would start, the time to arrive. */
+    private static void settle() {
+        // When nothing is supposed to happen there is no event to poll for, so this waits a fixed
+        // stretch of real time. The virtual clock would not help, because a network reply needs
+        // real time to come in.
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The activity starts no screen, neither at once nor after a late reply. */
+    private static void assertStartsNothing(Activity activity) {
+        settle();
+        // A started intent stays queued until it is read, so one read after the wait is enough.
+        assertNull("no screen should start", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The login stays refused for the given reason, with no screen started and no token stored. */
+    private void assertStaysRefused(Activity login, String why) {
+        assertStartsNothing(login);
+        // A request that should not have been sent may only show in the toast of its own refusal,
+        // so the reason must still be the latest toast.
+        assertEquals(why, toast());
+        assertTrue(LocalDataSourceImpl.getInstance().getToken().isEmpty());
+    }
+
     /** A second tap on a throttled view comes a second later. */
     static void tapAgain(View view) {
         // Advancing the main looper's virtual clock by a second lets the throttled view accept the
@@ -75,6 +101,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("V.134", ((TextView) dialog.findViewById(R.id.tv_update_name)).getText().toString());
         assertEquals("1.修复已知问题\n2.优化订单列表加载速度", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+
+        // The update waits for the user. The next(login) below would also accept an install that
+        // started before the confirmation, so there must be none yet.
+        assertStartsNothing(login);
+        assertTrue(dialog.isShowing());
 
         // Confirming closes the dialog and starts an install intent. The downloaded file is read
         // back through the content resolver to compare its body.
@@ -89,12 +120,12 @@
 
     @Test
     public void currentVersionShowsNoUpdate() {
-        ActivityLoginBinding b = binding(open());
+        LoginActivity login = open();
+        ActivityLoginBinding b = binding(login);
         assertEquals("版本号：1.3.3", b.versionText.getText().toString());
-        // The update check gets 1.5 s of real time to finish before the test asserts that no
-        // dialog appeared.
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
+        // The wait in assertStartsNothing also gives the update check the time to finish before
+        // the test asserts that no dialog appeared.
+        assertStartsNothing(login);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -136,37 +167,51 @@
         LoginActivity login = open();
         ActivityLoginBinding b = binding(login);
         // The first tap needs no wait, and later taps go through tapAgain. No login is attempted,
-        // so the stored token stays empty.
+        // so after each tap the complaint stays the latest toast and the stored token stays empty.
+        // Checking after every tap pins a stray request to the tap that sent it.
         b.loginBtn.performClick();
         assertEquals("请输入账号！", toast());
+        assertStaysRefused(login, "请输入账号！");
         b.dropEditText.setText("saler");
         tapAgain(b.loginBtn);
         assertEquals("请输入密码！", toast());
+        assertStaysRefused(login, "请输入密码！");
         b.etPassword.setText("123456");
         tapAgain(b.loginBtn);
         assertEquals("请阅读服务/隐私协议", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(LocalDataSourceImpl.getInstance().getToken().isEmpty());
+        assertStaysRefused(login, "请阅读服务/隐私协议");
 
         // The agreement is stored, so a fresh login screen starts with the radio checked.
         b.radio.performClick();
         assertTrue(LocalDataSourceImpl.getInstance().getLoginIsAggress());
         ActivityLoginBinding again = binding(open());
         assertTrue(again.radio.isChecked());
+
+        // Accepting does not log in by itself. The agreement was the last thing missing, so the
+        // same button now leads to home.
+        assertStartsNothing(login);
+        assertTrue(LocalDataSourceImpl.getInstance().getToken().isEmpty());
+        tapAgain(b.loginBtn);
+        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
     public void refusedLoginsShowWhy() {
         // A wrong password and an account without a role give different toasts, and neither leaves
-        // a token or opens home.
+        // a token or opens home, not even some time after the toast.
         LoginActivity login = submitLogin("saler", "654321");
         await(() -> "用户不存在/密码错误".equals(toast()));
-        assertTrue(LocalDataSourceImpl.getInstance().getToken().isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysRefused(login, "用户不存在/密码错误");
 
         login = submitLogin("norole", "123456");
         await(() -> "该账号没有角色权限,请联系管理员".equals(toast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysRefused(login, "该账号没有角色权限,请联系管理员");
+
+        // The refusals lock nobody out. With the right password saler gets home and a token, which
+        // also shows that the checks above had something to miss.
+        Intent home = next(submitLogin("saler", "123456"));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(LocalDataSourceImpl.getInstance().getToken().isEmpty());
     }
 
     @Test
